The study answer list always shows every article in a column. There is no way to show only the first few articles as a short preview, for example on a page that also holds other content and offers a separate way to open the full column. Callers would have to copy and trim the list themselves, which breaks the adapter's habit of holding the caller's list by reference. The list should optionally cap how many rows it shows, allow the cap to change later, and tell whether any articles are hidden. Existing callers must behave exactly as now.

Today the adapter takes the caller's list by reference and reports its full size from getCount, or zero when the list is null. getView and getItem simply index into that list at the requested position. Nothing in between decides how many rows the list view asks for, so the number of rows is always the number of articles in the column.

The study fragment builds this adapter straight from the column's article list taken out of the loaded bean. If that screen, or any other, wants a compact preview of a column, the only option now is to build a sublist or a copy before handing it over. A copy stops tracking the original list, and a sublist view breaks as soon as the backing list changes structurally. Either way the caller ends up owning logic that belongs with the rows: how many of them to show.

The natural place to enforce a cap is getCount. A BaseAdapter's list view only asks for positions below getCount, so if getCount reports at most the cap, getView and getItem are never called past it and need no change. They keep indexing the full list, which is correct because the visible rows are simply the first ones in order. getItemId still returns the position, and the positions stay the same for those first rows.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with no limit. That way the fragment's existing call compiles and shows every article exactly as today. For "no limit" I use a public constant of -1 and treat any negative value the same way. Zero is a legitimate cap that shows no rows, which a caller might want to collapse a section without dropping the adapter. Making the constant public lets callers lift a cap explicitly rather than having to know a magic number.

I also want the cap to be adjustable after construction. A typical preview has a "show all" action, and the simplest way to serve it is to raise or remove the cap on the same adapter. So a setter stores the new value and calls notifyDataSetChanged so the list view requeries the count and redraws. A getter returns the current cap. A third method reports whether the cap is currently hiding any articles by comparing getCount with the list size. It returns false for a null list, so a caller can decide whether to show a "more" control without repeating the arithmetic. I considered having the setter trim or copy the list, but that would defeat holding the caller's list by reference and would go stale when the caller appends articles.

The getCount logic handles three situations. A null list still gives zero. A negative cap, or a cap at or above the list size, gives the full size, so a cap larger than the column never invents rows. Otherwise the cap itself is returned. I keep the null check first so the existing behaviour for a null list does not depend on the cap at all.

For a list of five articles under the present lines, getCount returns 5 no matter what the caller wants. Under the new lines with a cap of 3, getCount returns 3, positions 0 to 2 are bound from the first three beans, and the hidden-articles check returns true. With a cap of 10 the count is 5 and the check returns false. With the two-argument constructor the cap is -1, so the count is again 5, matching today's behaviour. A null list gives 0 and false for any cap.

The comments need to follow. The file header describes the adapter as rendering a column's article list; I add a sentence saying that a caller may limit it to the first articles as a preview. The field comment on the list says a null list shows no rows; it stays true, and I extend it to say that only the first rows up to the cap are shown when one is set. The new constructor, the setter and the hidden-articles method get short javadoc in the file's existing style. The comment about ids moving with list order remains accurate.

A test should pin down getCount for a null list, for a list shorter than the cap, for one longer than the cap, for a zero cap and for the no-limit constant. It should check that the two-argument constructor behaves like no limit. It should also check that the hidden-articles method flips from true to false once the cap is raised to the list size or lifted. Finally, calling the setter should lead to a data-change notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Renders a column's article list as text-only study_answer_adapter rows showing title and publish
  * time. New rows get a ViewHolder tag, and recycled rows reuse it. Every bind rewrites both text
- * views from the bean at the requested position.
+ * views from the bean at the requested position. A caller may cap the number of rows so that only
+ * the first articles of the column are shown, for example as a preview.
  */
 package com.valtetor.loveart.adapter;
 
@@ -20,22 +21,42 @@
 public class StudyAnswerAdapter extends BaseAdapter {
 
     /**
+     * Row limit meaning every article in the list is shown. Any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The caller's list, held by reference. A null list shows no rows, but getItem and getView
-     * require a list.
+     * require a list. When a limit is set, only the first rows up to that limit are shown.
      */
     private List<StudyBean.DataBean.ColumnBean.ColumnArticleListBean> dataBean;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount = NO_LIMIT;
 
     public StudyAnswerAdapter(Context context, List<StudyBean.DataBean.ColumnBean.ColumnArticleListBean> dataBean) {
+        this(context, dataBean, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount articles from the start of the list; NO_LIMIT shows them all.
+     */
+    public StudyAnswerAdapter(Context context, List<StudyBean.DataBean.ColumnBean.ColumnArticleListBean> dataBean, int maxCount) {
         this.dataBean = dataBean;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataBean == null ? 0 : dataBean.size();
+        if (dataBean == null) {
+            return 0;
+        }
+        if (maxCount < 0 || maxCount >= dataBean.size()) {
+            return dataBean.size();
+        }
+        return maxCount;
     }
 
     @Override
@@ -73,6 +94,25 @@
     }
 
     /**
+     * Changes how many articles are shown and refreshes the list. NO_LIMIT shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the current limit hides some articles of the list.
+     */
+    public boolean hasHiddenArticles() {
+        return dataBean != null && getCount() < dataBean.size();
+    }
+
+    /**
      * References to the two text views, cached on the row through setTag.
      */
     public class ViewHolder {
